A caller who wants one subset of a raster dataset, such as a single band, gets little help from this name object. It returns its subset names only as a native enumerator, and it can open only the dataset as a whole. Each caller must therefore walk the enumerator, compare names, wrap the match again to open it and clean up the native references. We want subsets available as an ordinary Java list, and one subset to be findable and openable by its exact name, with a clear error when opening an unknown name. Existing calls must behave as they do today.

The class gives access to subsets through getSubsetNames, and that method hands back an IEnumDatasetName. Its own comment says the names come back as an enumerator object from the native side, not as a Java collection. On the opening side there is only open, which takes no argument and returns an untyped Object for whatever this name stands for. Nothing connects the two, so going from a subset's name to an opened subset is work left entirely to the caller.

That work is small but easy to get wrong. The caller has to pull items until the enumerator runs out, compare each name, find the object that can open the match, and then decide what to do with the native references picked up along the way. The last step is the one most likely to be forgotten, because nothing in the signature of getSubsetNames hints at it. A class whose job is to name a dataset and its subsets is the natural home for this logic.

I split the feature into three public operations: listSubsets reads everything into a list, findSubset picks one name object, and openSubset goes all the way to the opened data. Each builds on the previous one, so the enumerator is walked in exactly one place. A caller who needs something unusual, say a comparison that ignores case, can still take the list and apply its own rule.

I considered changing getSubsetNames itself to return a list. That breaks every caller holding an IEnumDatasetName, and the method almost certainly has to keep this signature to satisfy the IDatasetName interface. Adding an optional name to open has a similar smell, since open on its own means the whole dataset. Separate methods leave both existing calls exactly as they are, and I only extend their comments so that a reader finds the new route.

Inside listSubsets I call getSubsetNames rather than going to the proxy field directly, so creating the proxy stays that method's business. I then call reset before the first next. A fresh enumerator probably already stands at its start, but I would rather not depend on that, because a native side that hands out a used one would silently shorten the list. The loop ends at the first null, which is the way this kind of enumerator signals its end.

A null enumerator also needs an answer. I treat it as a dataset without subsets and return an empty list, so callers can iterate without a check of their own. The same result comes out when the enumerator exists but its first next returns null. Both mean there is nothing to walk, and I see no value in making a caller tell them apart.

Ownership of native references is the part I want to be strict about. The enumerator never leaves listSubsets, so it is released in a finally block whether the walk succeeds or fails. The names in the returned list belong to the caller, which the comment says. If next throws an AutomationException halfway through, the names already collected would be lost to everyone, so they are released before the exception goes on.

In findSubset the picture differs: the list is internal and only one element is handed out. Every other name is released in a finally block through a small private helper that takes the element to keep. The helper compares by reference, not with equals, because the question is which Java wrapper is being returned, not whether two wrappers describe the same thing. When nothing matches, or when reading a name fails, the element to keep is still null and the whole list is released.

Matching is exact and case-sensitive. I weighed ignoring case, since dataset names are often treated that way, but then two subsets differing only in case could no longer both be reached. Exact comparison is predictable, and a looser rule is easy to write on top of the list. A subset whose own name is null never matches, so asking for null simply finds nothing. If two subsets share a name, the first one in enumerator order wins.

Take a dataset whose subsets are named Band_1, Band_2 and Band_3. Today a caller asking for Band_2 receives an enumerator, advances it twice, compares two names, and still has only an IDatasetName in hand. With the new methods, findSubset called with Band_2 returns the second name object and releases the first and the third, while openSubset with the same argument returns whatever that subset opens to. Asking findSubset for band_2 in lower case returns null.

For an unknown name the two methods deliberately differ. A search that finds nothing is an ordinary result, so findSubset returns null. A request to open something that does not exist is a failure, and returning null there would only move the problem to the caller's cast. So openSubset called with Band_9 on the same dataset throws an IOException whose message is No subset named Band_9. The signatures already declare that exception type, so callers gain no new kind of failure to handle.

To open the match, openSubset wraps it in an INameProxy, the type that open is built on as well. The proxy is a local variable, not stored in nameProxy, because that field belongs to the whole dataset and must not be pointed at a band. Both the temporary proxy and the subset name are released once the open call is over. The opened object should hold its own native reference and stay usable after that, though this is worth confirming against a live dataset.

On error handling I follow the habit visible at the end of the neighbouring methods: catch AutomationException, call fillInStackTrace and rethrow the same object. The recorded trace then starts in this wrapper for the new methods too. The plain IOException for a missing subset is thrown before the try block, so it passes through untouched. Two java.util imports are needed for the list, and the comment at the top of the file gains a short note, since these methods do more than forward one call.

A test needs a stand-in for the enumerator, probably by overriding getSubsetNames. It should pin down the order of the list, the empty list for a null enumerator as well as for an empty one, and that the enumerator is released after a failing next. For the search it should cover a hit, a miss, a name differing in case, a null argument and duplicates. For opening, it should check the exception on a miss, and that open on the dataset itself returns the same thing after a subset has been opened.

@@ -5,6 +5,8 @@
  * field for each interface. persistProxy is the primary reference: it is set on every construction
  * path, and it is the object from which any missing proxy is lazily built. Equality, hashing and
  * Java serialization go through persistProxy, so they depend on it being present.
+ * listSubsets, findSubset and openSubset are not part of any wrapped interface: they combine
+ * several native calls and release the intermediate references themselves.
  */
 package com.esri.arcgis.carto;
 
@@ -42,6 +44,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheRasterDatasetName implements RemoteObjRef, IPersist, IPersistStream, IDatasetName, IMetadata, IMetadataEdit, INativeTypeInfo, IClassID, IName, java.io.Externalizable {
 
@@ -375,7 +379,8 @@
   }
 
   /**
-   * Subset names come back as an enumerator object from the native side, not as a Java collection.
+   * Subset names come back as an enumerator object from the native side, not as a Java collection;
+   * listSubsets returns the same names as a list.
    */
   public IEnumDatasetName getSubsetNames() throws java.io.IOException, AutomationException {
   try {
@@ -390,6 +395,65 @@
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Reads the getSubsetNames enumerator to its end into a list, in enumerator order. The list is
+   * empty when there are no subsets, and the caller owns the names in it. The enumerator is
+   * released here, and so are the names already read when a later read fails.
+   */
+  public List<IDatasetName> listSubsets() throws java.io.IOException, AutomationException {
+    List<IDatasetName> subsets = new ArrayList<IDatasetName>();
+    IEnumDatasetName enumerator = getSubsetNames();
+    if (enumerator == null) return subsets;
+    try {
+      enumerator.reset();
+      IDatasetName subset = enumerator.next();
+      while (subset != null) {
+        subsets.add(subset);
+        subset = enumerator.next();
+      }
+      return subsets;
+    } catch (AutomationException e) {
+      releaseSubsets(subsets, null);
+      e.fillInStackTrace();
+      throw e;
+    } finally {
+      Cleaner.release(enumerator);
+    }
+  }
+
+  /**
+   * Returns the first subset whose name equals the given one, case included, or null when there is
+   * none. All other subset names read on the way are released.
+   */
+  public IDatasetName findSubset(String name) throws java.io.IOException, AutomationException {
+    List<IDatasetName> subsets = listSubsets();
+    IDatasetName match = null;
+    try {
+      for (IDatasetName subset : subsets) {
+        String subsetName = subset.getName();
+        if (subsetName != null && subsetName.equals(name)) {
+          match = subset;
+          break;
+        }
+      }
+      return match;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    } finally {
+      releaseSubsets(subsets, match);
+    }
+  }
+
+  /**
+   * Releases every name in the list except keep, which is compared by reference and may be null.
+   */
+  private static void releaseSubsets(List<IDatasetName> subsets, IDatasetName keep) {
+    for (IDatasetName subset : subsets) {
+      if (subset != keep) Cleaner.release(subset);
     }
   }
 
@@ -558,7 +622,8 @@
   }
 
   /**
-   * The opened object comes back untyped, and the caller has to cast it.
+   * The opened object comes back untyped, and the caller has to cast it. This opens the dataset as
+   * a whole; openSubset opens a single subset.
    */
   public Object open() throws java.io.IOException, AutomationException {
  try {
@@ -573,6 +638,29 @@
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Opens the subset that findSubset returns for the given name; like open, the result is untyped.
+   * An unknown name is reported as an IOException. nameProxy is not used, because it stands for the
+   * whole dataset.
+   */
+  public Object openSubset(String name) throws java.io.IOException, AutomationException {
+    IDatasetName subset = findSubset(name);
+    if (subset == null) {
+      throw new IOException("No subset named " + name);
+    }
+    INameProxy subsetProxy = null;
+    try {
+      subsetProxy = new INameProxy(subset);
+      return subsetProxy.open();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    } finally {
+      if (subsetProxy != null) Cleaner.release(subsetProxy);
+      Cleaner.release(subset);
     }
   }
 
